The album strip can only gain a selection, never lose one. Once an album is flagged, a caller cannot clear it, for example when the user leaves album browsing. Callers also cannot ask which album is currently selected without scanning the models themselves. Callers should be able to read the current selection and reset it to "nothing selected", with the affected rows redrawn.

Selection in this adapter lives in two places. The real state is the `selected` flag on each model, found by `findSelectedPosition`. There is also the `selectedPosition` field, which only remembers the last index chosen and is consulted by `selectAlbumById` to skip a repeat. The only way to change the flags is `selectAlbumAt`, which is private and only moves a flag from one row to another. Nothing public ever turns a flag off without turning another on. `setAlbums` resets `selectedPosition` to -1 but leaves whatever flags the new models carry. So a caller that wants an empty selection has no way to get one, and a caller that wants to know the current album has to reach into the models.

I want two small public operations. One returns the flagged model or null. The other clears every flag, redraws each row it clears and resets `selectedPosition` to -1. Resetting the index matters. Without it, the repeat check in `selectAlbumById` could still treat the old album as chosen, and selecting that album again would do nothing. I considered clearing only the first flagged row, since `findSelectedPosition` stops there. But models handed to `setAlbums` may carry stale flags, so the clear walks the whole list and notifies each row it changes. That keeps the "at most one" rule true afterwards, whatever the input was.

Clearing does not call the listener. `onAlbumSelected` receives a model, and `SelectTemplateLayout` uses it to scroll the template list. Passing null there would probably break that handler, and a scroll makes no sense when nothing is chosen. Both new methods must also tolerate the list still being null. `SelectTemplateLayout` builds the adapter with null and only calls `setAlbums` later, and `findSelectedPosition` would throw on a null list. I guard with `EmptyUtil.isNotEmpty(albums)`, as `selectAlbumById` already does. `clearSelection` still resets the index first, so it always leaves the adapter in the "nothing recorded" state. The comment on `selectedPosition` names who resets it, so it must now mention the clear as well.

Take albums A0, A1, A2 with A0 flagged. Today `getSelectedAlbum` does not exist, and nothing public can drop A0's flag. With the change, `getSelectedAlbum` returns A0. After `clearSelection`, A0's flag is false, row 0 is refreshed, `selectedPosition` is -1 and `getSelectedAlbum` returns null. Calling `selectAlbumById` with A0's id then passes the repeat check, because the index is -1. The loop finds index 0, and `selectAlbumAt` sees no previous flag, so it flags A0 and fires the listener again. On a null list, `clearSelection` returns quietly and `getSelectedAlbum` returns null.

A test should check that `clearSelection` on a list with two stale flags clears both and refreshes both rows. It should check that the listener is never invoked by a clear, and that re-selecting the same id after a clear fires the listener once. It should also confirm that both methods are safe before `setAlbums` has been called.

@@ -25,7 +25,7 @@
 
 	/**
 	 * -1 means nothing recorded; selectAlbumById reads this to skip a repeat selection, and
-	 * setAlbums resets it.
+	 * setAlbums and clearSelection reset it.
 	 */
 	private int selectedPosition = -1;
 
@@ -131,6 +131,36 @@
 	}
 
 	/**
+	 * Returns the album whose selected flag is set, or null when the list is null or empty or
+	 * nothing is flagged.
+	 */
+	public AlbumModel getSelectedAlbum() {
+		if (!EmptyUtil.isNotEmpty(albums)) {
+			return null;
+		}
+		final int position = findSelectedPosition();
+		return position >= 0 ? albums.get(position) : null;
+	}
+
+	/**
+	 * Clears every selected flag, refreshes each cleared row and forgets the recorded index, so a
+	 * later selectAlbumById with the same id selects that album again. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		if (!EmptyUtil.isNotEmpty(albums)) {
+			return;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			final AlbumModel model = albums.get(i);
+			if (model.selected) {
+				model.selected = false;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Optional; selection still changes without a listener, only the template-list scroll in
 	 * SelectTemplateLayout is skipped.
 	 */
